Validating a reply request does the same work over and over. The constructor already trims the content, yet validate trims it again every time, and each call also sends the full content and hashtags through HashtagBuilder, even when neither has changed since the last successful check. Reply validation sits on the path of every reply, so an unchanged request should not pay for trimming or hashtag checking it has already been through. Any change to the content or the hashtags, including changes inside the list, must still be fully checked, with the same failures in the same order as today.

The constructor stores content that has already been trimmed and found non-empty. When validate runs, its first statement trims that same string again. The comment there gives the reason: setContent stores its argument as given, so validate cannot assume the content is clean. That is right for content that came through the setter, but a request built through the constructor and never touched pays for the second trim too, and pays again on every later call.

The second cost is at the end of validate, where the content and the hashtags go to HashtagBuilder unconditionally. A check that relates a text to its tags probably has to scan the text, which makes it the dearer of the two steps. Both ReplyReplyRequestData and ReplyTopicRequestData call super.validate() from their own validate, so whatever is saved here is saved for both kinds of reply.

The cause in both cases is that the object keeps no record of what has already been done to its values. I want it to remember two things: the string that last came out of trimming, and the content and hashtags that last passed HashtagBuilder. With those at hand, validate can tell whether a step would only repeat itself.

The obvious alternative is to trim inside setContent and drop the trim from validate. I reject it because a caller who sets padded content and reads it back before validation would get a different string, and content that arrives without going through the setter would never be trimmed. A boolean saying that the content is clean is also tempting, but every assignment would have to reset it, and a subclass writing the field directly could leave it wrong. Comparing the current reference with the remembered one has no such weakness: strings are immutable, so the same reference means the same characters, and any other reference simply takes the full path.

The hashtags need more care, because a list can be altered in place after it has passed. Remembering only the list reference would let a tag added later slip through unchecked. So I keep a copy of the list and compare by equality. The copy is taken before HashtagBuilder runs and stored only after it returns. If the check throws, nothing is recorded and the next validate fails again in the same way; if the call were to alter the list itself, the copy would no longer match and the pair would be checked afresh.

Take a request constructed with "  nice shot #golf " and hashtags holding "golf", and suppose the pair is acceptable to HashtagBuilder. The constructor stores "nice shot #golf". Today the first validate trims those 15 characters again and checks the tags, and a second validate does both once more. With the change, the first validate skips the trim and checks the tags once, and the second does neither; it compares two references and a one-element list. If "putt" is then added to the same list, the lists differ and HashtagBuilder sees the pair again.

Now suppose setContent(" great putt ") follows. The current reference is not the remembered one, so validate trims to "great putt" exactly as it does now, stores that, and hands the new text to HashtagBuilder because it is not the text that passed before. Null content needs its own condition: on an instance populated without the constructor, both the content and the remembered string could be null, and a bare reference comparison would skip the trim. I therefore always trim when the content is null, so whatever StringUtils does with null today still happens. Null hashtags are remembered as null and compare equal to null.

The emptiness check, the strict limit of 1024 and the localReplyId check are cheap, and they stay unconditional and in their present order. The first successful validation does take on one small list copy, which I accept in exchange for skipping the text check on later calls. The remembered values must not travel with the request, so the new fields are transient. The serializer probably honours that, as the common ones do, but it should be confirmed before release.

Two assumptions about helpers also deserve a look. Trimming an already trimmed string should give back equal text, which any sensible trim does. HashtagBuilder's verdict should depend only on its two arguments; if it also consulted some changing setting, a remembered pass could outlive it. The comments that say the content is trimmed again and that the pair is always handed over have to be reworded, since they would otherwise be false.

Tests should pin down behaviour rather than speed: repeated validate calls on an unchanged request succeed and leave getContent the same; padded content set after a successful validation is trimmed by the next one; blank or 1024-character content set after a success is refused; a hashtag list made invalid in place after a success is refused; and a request that fails the hashtag check keeps failing until it is corrected.

@@ -1,7 +1,9 @@
 /*
  * Shared base for reply requests. The constructor trims the content, rejects blank content and a
  * null local reply id, and stamps the creation time. validate repeats the content checks, applies
- * a length limit and hands the content and hashtags to HashtagBuilder.
+ * a length limit and hands the content and hashtags to HashtagBuilder. Content that is known to be
+ * trimmed is not trimmed again, and content and hashtags that have passed HashtagBuilder are not
+ * handed over again until one of them changes.
  */
 package com.selvoza.golf.common.bean.request.feed;
 
@@ -14,7 +16,9 @@
 import com.selvoza.golf.common.bean.domain.feed.Mention;
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.Clock;
 import app.util2.StringUtils;
@@ -34,6 +38,20 @@
 
 	protected long timestamp;
 
+	// The fields below only save repeated work in validate. They are transient because they are not
+	// part of the request.
+
+	// Last result of trimming. Compared with content by reference, so content assigned in any way
+	// other than by the constructor or validate is trimmed again.
+	private transient String lastTrimmedContent;
+
+	// Content that last passed HashtagBuilder, or null if none has passed yet.
+	private transient String checkedContent;
+
+	// Copy of the hashtags that passed together with checkedContent. It is a copy because the list
+	// in hashtags can be modified in place after the check.
+	private transient List<String> checkedHashtags;
+
 	public BaseReplyRequestData(LocalReplyId localReplyId, String content)
 	{
 		// Trimming happens before the emptiness check, so content made only of spaces fails below
@@ -43,6 +61,8 @@
 		Preconditions.checkNotNull(localReplyId);
 		this.localReplyId = localReplyId;
 		this.content = trimmedContent;
+		// Lets validate skip the trim as long as the content is not replaced.
+		this.lastTrimmedContent = trimmedContent;
 		// Taken once from Clock at construction; no method here changes it afterwards.
 		this.timestamp = Clock.now();
 	}
@@ -92,9 +112,13 @@
 	@Override
 	public void validate()
 	{
-		// Trimmed again because setContent stores its argument as given, which may be untrimmed or
-		// empty.
-		content = StringUtils.trimmed(content);
+		// setContent stores its argument as given, which may be untrimmed or empty, so anything but
+		// the last trimmed string is trimmed here. Null never counts as already trimmed.
+		if (content == null || content != lastTrimmedContent)
+		{
+			content = StringUtils.trimmed(content);
+			lastTrimmedContent = content;
+		}
 		Validator.checkNotEmptyUntrimmed("content", content);
 		// The limit is strict: content of 1023 characters passes and 1024 fails.
 		Validator.checkArgument("content too long", content.length() < 1024);
@@ -103,6 +127,23 @@
 
 		// Hashtags are checked against the already trimmed content, so this call must stay after
 		// the trim above.
+		checkContentAndHashtags();
+	}
+
+	/**
+	 * Hands the content and hashtags to HashtagBuilder unless the same pair has already passed.
+	 */
+	private void checkContentAndHashtags()
+	{
+		if (content == checkedContent && Objects.equals(checkedHashtags, hashtags))
+		{
+			return;
+		}
+
+		// Copied before the check and stored after it, so a pair that fails is never remembered.
+		List<String> hashtagsToCheck = hashtags == null ? null : new ArrayList<String>(hashtags);
 		HashtagBuilder.validateContentAndHashtags(content, hashtags);
+		checkedContent = content;
+		checkedHashtags = hashtagsToCheck;
 	}
 }
